The shop list can end up showing rows that don't match what the user asked for. If a search, refresh or status change happens while another page is still loading, the late answer is treated as the first page. A failed search or first load also leaves the next load-more asking for the wrong page or filter. The success toast after listing or delisting can name the wrong action if another row was tapped meanwhile.

The list should always reflect the latest request, load-more should continue the rows on screen, a page that comes back empty should not count as loaded, and each confirmed status change should get its own correct toast.

The root of the trouble is that one field, `page`, plays two parts. It is the page that was last asked for, and it is also what `showResult()` reads to decide what an incoming answer means. The presenter's callbacks carry only a result and a method tag, so an answer never says which page or filter it belongs to. As long as only one request is out, the two parts agree. Once two overlap, they don't.

Take a user with two pages on screen who scrolls down. `onLoadMore()` raises `page` to 3 and sends the request. Before the answer arrives, the user searches for "abc", so `onRefresh()` sets `page` back to 1 and sends a second request. When the page 3 answer for the old filter comes in, `page == 1` holds, so those rows go to the adapter as a first page. If the "abc" answer comes later, the error is brief. If it came earlier, the stale rows replace the search result and stay.

Failures have a similar flaw. `showError()` only lowers `page` when it is above 1. If the very first load fails, `page` stays at 1, and the next load-more asks for page 2, so page 1 is skipped. If three pages are on screen and a search for "abc" fails, `page` is 1 and `userNameOrPhone` is already "abc". Load-more then asks for page 2 of "abc" and appends it to rows from the old filter.

The status change has the same shape. The confirm button sends `mStatus` and `storeId`, but the toast reads `mStatus` again when the answer arrives. Suppose I confirm delisting one shop, so `mStatus` is 0, and then tap a delisted shop, which sets it to 1. The first answer now shows 上架成功 for a shop that was just taken down.

The cleanest fix would be an id on each request that comes back with its answer. That means changing the presenter and its callback contract, which other screens probably share. Comparing the returned rows with the query isn't reliable either. What this class can do alone is keep at most one list request out at a time. Then whatever arrives with the list tag belongs to that request, and its page and filter can be remembered next to it.

So I separate what was asked from what is shown. `requestedPage` and `requestedFilter` describe the request that is out, while `loadedPage` and `loadedFilter` describe the rows in the adapter. The loaded pair is recorded only when rows are really put on screen. That removes the need for any rollback in `showError()`: a failure simply never moves `loadedPage`.

A reload asked for while a request is out can't be ignored, because it may carry a new search or follow a status change. It is remembered in `reloadPending`. When the running request ends, with a result or an error, its answer is dropped and the reload goes out with the latest `userNameOrPhone`. Several reloads asked for during one wait collapse into one, which is right because only the newest filter matters. The price is that a pull-to-refresh during an identical first-page request costs a second call. I accept that, since the outstanding answer may predate a status change.

Load-more is different. If any list request is out, a further page either has no settled base yet or would be appended to rows about to be replaced. So I end the footer indicator and send nothing; the user can scroll again. With nothing loaded, load-more becomes a reload and asks for page 1. Otherwise it asks for `loadedPage + 1` with `loadedFilter`. In the failed "abc" example, the three pages stay, and load-more asks for page 4 of the old filter. Refresh still uses the last search, so pulling down retries "abc".

An empty later page needs a decision. At present, if page 4 comes back empty, `page` stays at 4 and the next attempt asks for 5, then 6. If shops are added meanwhile, rows that fall on page 4 are missed. By not recording an empty page I make the next load-more ask for 4 again, and the toast 已经加载完所有数据 still appears each time. An empty first page keeps its present behaviour, with the empty view shown and the adapter left alone, and sets `loadedPage` to 0.

For status changes I capture the shop id and target status when the user confirms and hold them in a small queue, sending one at a time. I considered refusing a second confirmation while the first is out, but the popup has already closed by then and the user's decision would vanish silently. With the queue, the example above gives 下架成功 for the first answer and 上架成功 for the second. A failed change lets the next one go, and, as now, shows no message. Each success still reloads the list.

The refresh and load-more indicators need care too. `SmartRefreshStop()` now runs on every answer, so a status change finishing can end the spinner of a list request that is still loading. I tie it to the list answer that is accepted or fails. When an outdated answer is dropped, the indicator keeps running until the replacement reload is answered, which matches what the user is waiting for.

`setupView()` creates a new presenter, and the flags must not outlive the old one. If a request from an earlier view never answers, a leftover `listRequestRunning` would turn every reload into a pending one. So I reset the list state there and clear the running status change, while changes still waiting in the queue go out through the new presenter. That is also why a status answer may arrive with nothing recorded as running, in which case the list reloads but no toast is shown. An old answer landing after the reset can still be mistaken for the new one, as it can today, but the new first-page answer then replaces it.

The design rests on the presenter answering every request through `showResult()` or `showError()` with the right tag. The present `showError()` already compares the list tag, so that is probably so, but it has to be checked for cancelled and offline calls, because a silent request would block later ones. The flags are set before the presenter is called, so an answer delivered synchronously finds them already in place, except that `setupView()` sends the first load before it creates the adapter, so that answer must not be synchronous. Nothing changes for the outside: the main activity still builds the fragment through `newInstance()`, and the generated binding still calls `onViewClicked()`.

Tests with a recording presenter should pin the sequences. A search during an outstanding page 3 must send nothing until page 3 answers, then send page 1 with "abc" and never add the page 3 rows. A failed first load followed by load-more must ask for page 1, not 2. A failed search over three loaded pages must be followed by page 4 with the old filter. An empty page 4 must be asked for again. Two confirmations in a row must be sent in order, the second only after the first is answered, each with its own toast.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of group-buy shops that can be searched by a trimmed query
  * and switched between listed and delisted through a confirmation popup. setupView() creates the
  * presenter, requests page 1, and builds the list and the popup. The presenter answers through
- * showResult() or showError(), keyed by a method tag. Paging state lives in page and pageSize and
- * the search filter in userNameOrPhone, so refresh, load-more and search all issue the same list
- * request. A row click from the adapter stores the shop id and target status, which the popup's
- * confirm button later sends.
+ * showResult() or showError(), keyed by a method tag only, so an answer does not tell which request
+ * it belongs to. For that reason at most one list request and one status change are out at a time:
+ * a reload asked for meanwhile waits and makes the running answer outdated, and further status
+ * changes wait in a queue. What was requested is kept apart from what is loaded, so load-more
+ * always continues the rows on screen. A row click from the adapter stores the shop id and target
+ * status, which the popup's confirm button later submits.
  */
 package com.prinevel.largemerchant.fragment;
 
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,17 +66,41 @@
     private QuickPopup popup;
     Unbinder unbinder;
     /**
-     * 1-based page of the last list request; load-more raises it before asking, and showError()
-     * lowers it again on failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while nothing is loaded.
+     * A failed or outdated answer leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filter that the rows in the list were loaded with. It differs from userNameOrPhone while a
+     * new search is unanswered and after such a search has failed.
+     */
+    private String loadedFilter = "";
+    /**
+     * Page and filter of the latest list request; showShopPage() reads them to place the answer.
+     */
+    private int requestedPage = 1;
+    private String requestedFilter = "";
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a list request is out; the running answer is then
+     * outdated and the reload follows it.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     /**
      * Status to request for the shop in storeId, chosen in onClick() and read by the confirm
-     * button and by the toast after success.
+     * button.
      */
     private int mStatus;
     private int storeId;
+    /**
+     * Confirmed status changes that are not sent yet, and the one that is waiting for its answer.
+     */
+    private final Queue<StatusChange> waitingStatusChanges = new ArrayDeque<>();
+    private StatusChange runningStatusChange;
+    /**
+     * Filter of the last search; every reload uses it.
+     */
     private String userNameOrPhone = "";
     private MyGMChildPresenter presenter;
 
@@ -100,7 +129,7 @@
                                 popup.dismiss();
 
                                 //确定
-                                presenter.groupBuyPutOrDelShop(mStatus, storeId);
+                                submitStatusChange(storeId, mStatus);
                             }
                         }))
                 .build();
@@ -128,12 +157,65 @@
     }
 
     /**
-     * Resets to page 1 and reloads with the current filter; used by setup, pull-to-refresh, search
-     * and after a status change.
+     * Reloads page 1 with the current filter; used by setup, pull-to-refresh, search and after a
+     * status change. While a list request is out, the reload waits for its answer.
      */
     private void onRefresh() {
-        page = 1;
-        presenter.getGroupBuyShopManageList((page), pageSize, userNameOrPhone);
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestList(1, userNameOrPhone);
+    }
+
+    /**
+     * Sends a list request and remembers what it asks for. The state is set first, in case the
+     * presenter answers before it returns.
+     */
+    private void requestList(int page, String filter) {
+        listRequestRunning = true;
+        requestedPage = page;
+        requestedFilter = filter;
+        presenter.getGroupBuyShopManageList(page, pageSize, filter);
+    }
+
+    /**
+     * Ends the running list request. Returns false when its answer is outdated; the waiting reload
+     * has then been sent, and the indicators keep running until that one is answered.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+            return false;
+        }
+        SmartRefreshStop();
+        return true;
+    }
+
+    private void submitStatusChange(int shopId, int status) {
+        waitingStatusChanges.add(new StatusChange(shopId, status));
+        sendNextStatusChange();
+    }
+
+    private void sendNextStatusChange() {
+        if (runningStatusChange != null || waitingStatusChanges.isEmpty()) {
+            return;
+        }
+        runningStatusChange = waitingStatusChanges.poll();
+        presenter.groupBuyPutOrDelShop(runningStatusChange.status, runningStatusChange.shopId);
+    }
+
+    /**
+     * Ends the running status change, sends the next one and returns the one that has ended. The
+     * result is null if the view was rebuilt after the change was sent.
+     */
+    private StatusChange finishStatusChange() {
+        StatusChange finished = runningStatusChange;
+        runningStatusChange = null;
+        sendNextStatusChange();
+        return finished;
     }
 
     @Override
@@ -157,6 +239,13 @@
         // The hosting activity is cast to BaseFragmentActivity, so hosting this fragment in any
         // other activity throws ClassCastException here.
         presenter = new MyGMChildPresenter(this, (BaseFragmentActivity) getActivity());
+        // A new presenter and adapter start with nothing loaded and nothing running. Confirmed
+        // status changes that were still waiting go out through the new presenter.
+        loadedPage = 0;
+        listRequestRunning = false;
+        reloadPending = false;
+        runningStatusChange = null;
+        sendNextStatusChange();
         onRefresh();
         goodsMmSrl.setEnableRefresh(true);
         goodsMmSrl.setEnableLoadMore(true);
@@ -214,14 +303,15 @@
     }
 
     /**
-     * Only a failed list request on a later page is rolled back. For example, if page 3 fails,
-     * page drops to 2, so the next load-more asks for page 3 again.
+     * Nothing has to be rolled back, because loadedPage only moves when rows arrive. For example,
+     * if page 3 fails, loadedPage is still 2, so the next load-more asks for page 3 again.
      */
     @Override
     public void showError(ApiException e, String methodTag) {
-        SmartRefreshStop();
-        if ("getGroupBuyShopManageList".equals(methodTag) && page > 1) {
-            page = page - 1;
+        if ("getGroupBuyShopManageList".equals(methodTag)) {
+            finishListRequest();
+        } else if ("groupBuyPutOrDelShop".equals(methodTag)) {
+            finishStatusChange();
         }
     }
 
@@ -243,44 +333,28 @@
 
     @OnClick({com.prinevel.order.R.id.rl_search})
     public void onViewClicked() {
-        // The trimmed search text becomes the filter for this and every later page request until
-        // the next search.
+        // The trimmed search text becomes the filter for this and every later reload until the
+        // next search. Load-more follows once the rows of this search are on screen.
         userNameOrPhone = etSearch.getText().toString().trim();
         onRefresh();
     }
 
     @Override
     public void showResult(Object result, String methodTag) {
-        SmartRefreshStop();
         switch (methodTag) {
             case "getGroupBuyShopManageList":
-                GroupBuyShopManageListBase base = (GroupBuyShopManageListBase) result;
-                // An empty first page swaps the list for the empty view and leaves the adapter
-                // untouched.
-                if (page == 1 && base.getData().getList().size() < 1) {
-                    goodsMmSrl.setVisibility(View.GONE);
-                    rlCartEmpty.setVisibility(View.VISIBLE);
-                    break;
-                }
-                goodsMmSrl.setVisibility(View.VISIBLE);
-                rlCartEmpty.setVisibility(View.GONE);
-                storeManagementAdapter.addAll(base.getData().getList(), page == 1 ? true : false);
-                storeManagementAdapter.notifyDataSetChanged();
-                // The toast fires only when a later page comes back empty; the size check against
-                // pageSize is then always met.
-                if (page > 1 && base.getData().getList().size() < pageSize && base.getData().getList().size() == 0) {
-                    ToastUtil.show(mContext, "已经加载完所有数据");
+                // An outdated answer is dropped; the reload that replaces it is already sent.
+                if (finishListRequest()) {
+                    showShopPage((GroupBuyShopManageListBase) result);
                 }
                 break;
-            // After a status change succeeds, the toast picks its text from mStatus (0 for
-            // delisting), and the list reloads from page 1 to show the new state.
+            // After a status change succeeds, the toast picks its text from the change that was
+            // sent (0 for delisting), and the list reloads from page 1 to show the new state.
             case "groupBuyPutOrDelShop":
-                if (mStatus == 0) {
-                    ToastUtil.show(mContext, "下架成功");
-                } else {
-                    ToastUtil.show(mContext, "上架成功");
+                StatusChange finished = finishStatusChange();
+                if (finished != null) {
+                    ToastUtil.show(mContext, finished.status == 0 ? "下架成功" : "上架成功");
                 }
-
                 onRefresh();
                 break;
             default:
@@ -289,6 +363,32 @@
 
     }
 
+    /**
+     * Puts the answer for requestedPage on screen and records it as loaded. A later page without
+     * rows is not recorded, so the next load-more asks for that page again.
+     */
+    private void showShopPage(GroupBuyShopManageListBase base) {
+        boolean firstPage = requestedPage == 1;
+        boolean empty = base.getData().getList().size() == 0;
+        // An empty first page swaps the list for the empty view and leaves the adapter untouched.
+        if (firstPage && empty) {
+            loadedPage = 0;
+            goodsMmSrl.setVisibility(View.GONE);
+            rlCartEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        goodsMmSrl.setVisibility(View.VISIBLE);
+        rlCartEmpty.setVisibility(View.GONE);
+        if (empty) {
+            ToastUtil.show(mContext, "已经加载完所有数据");
+            return;
+        }
+        storeManagementAdapter.addAll(base.getData().getList(), firstPage);
+        storeManagementAdapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        loadedFilter = requestedFilter;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         onRefresh();
@@ -296,8 +396,31 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page is raised before the request so that showResult() sees the page being loaded.
-        page = page + 1;
-        presenter.getGroupBuyShopManageList((page), pageSize, userNameOrPhone);
+        // The rows on screen may be about to be replaced, so no further page is asked for while a
+        // list request is out.
+        if (listRequestRunning) {
+            goodsMmSrl.finishLoadMore();
+            return;
+        }
+        // Without a first page there is nothing to continue.
+        if (loadedPage == 0) {
+            onRefresh();
+            return;
+        }
+        requestList(loadedPage + 1, loadedFilter);
+    }
+
+    /**
+     * A confirmed status change, fixed at the moment of confirming so that later row clicks do not
+     * alter it.
+     */
+    private static class StatusChange {
+        private final int shopId;
+        private final int status;
+
+        StatusChange(int shopId, int status) {
+            this.shopId = shopId;
+            this.status = status;
+        }
     }
 }
